applyTo only connects anchors when the caller hands it a ConstraintState object. Other constraints are usually recorded by key, and this class already knows how to look keys up in the resolver's references. A key is still silently ignored, so the constraint never reaches the widget and nothing reports it. applyTo should accept either a state or a key that the references map to a state. Null, unknown keys and keys mapped to something else should keep returning quietly with no change, as they do today.

Today applyTo tests its state argument with a single instanceof ConstraintState. If the test passes, it takes that state's widget from toConstraintWidget. Otherwise target becomes null and the method returns before the switch runs. Anything that is not already a state object therefore turns into a no-op. That includes a plain key naming another element.

The class works with keys in other places. The resolver field is documented as shared with resolve, which looks other states up in resolver.references. resolve accepts null, a ConstraintState, or any other key, and maps the key through those references. The anchor fields such as leftAnchor, topAnchor and startAnchor are typed Object and start as null. They probably hold whatever the caller recorded as the other side of a constraint, which is most likely a key rather than a live state. When such a value reaches applyTo as the state argument, the lookup that would turn it into a state never happens. The constraint is dropped without any signal. That is the bug: the method meant to connect this element to another state's widget cannot reach that state by the name it is usually known by.

My first idea is to call resolve(state) at the top of applyTo. I decided against it because of resolve's documented contract. For a key that is not a ConstraintState, it casts the value stored in resolver.references to ConstraintState. A stale or mistyped entry would then throw ClassCastException out of applyTo. Today applyTo promises that a state which is not a ConstraintState returns with no change, and callers may depend on that tolerance. Making applyTo throw where it used to return quietly would be a new behaviour that nobody asked for. I also do not want to relax resolve itself, because its throwing behaviour is documented and other code may rely on it.

So the lookup goes inline in applyTo. Null and ConstraintState values pass through unchanged. Any other value is looked up with resolver.references.get, the same call resolve already makes. The result then goes through the same instanceof test that exists today, which now covers the looked-up value as well. If the entry is missing or is not a state, target stays null and the method returns exactly as before. Null is handled before the lookup, so the code does not depend on whether the references container accepts a null key.

Take an example. resolver.references maps "parent" to a state P, and applyTo is called with "parent" and a kind whose ordinal is 1. Under the present lines, "parent" is not a ConstraintState, target is null, and nothing connects. Under the new lines, the lookup yields P, target becomes P's widget, and anchor 2 of constraintWidget connects to anchor 4 of that widget with startLeft and endLeft. Now take a second example where "broken" maps to an Integer. Today the call is a no-op. After the fix it is still a no-op, because the looked-up value fails the instanceof test. Calling resolve here would have thrown instead.

Passing a ConstraintState directly behaves exactly as before. It is used as is, toConstraintWidget builds or returns its cached widget, and the switch runs unchanged. The unused switch-map lookup and every case body stay untouched, so the anchors and values chosen for each kind do not move. A key that maps to this very state also works, just as passing this would. The connection is then made to this state's own cached widget, which is the caller's choice.

Some comments become false and need rewording. The file header says applyTo connects to another state's widget. It should now say that the other state can be given directly or by a key the references map to it. The resolver field's comment names resolve and the setters as its users, and applyTo now reads its references too. The applyTo javadoc says any non-ConstraintState returns with no change. That should list the three quiet cases instead: null, a key with no entry, and a key mapped to something else. It should also note that, unlike resolve, a mismatched entry does not throw.

The one change a caller can observe is the intended one. A key present in resolver.references that maps to a state now produces a connection where it used to produce nothing. The fields read by applyTo, the widget caching, and both setters are unaffected.

A test should cover each branch of the new lookup. Passing a ConstraintState directly connects as before. Passing a key mapped to a state connects to that state's widget with the values for the given kind, using ordinal 1 and the left pair as above. Passing null leaves the widget unchanged. A key with no entry and a key mapped to a non-state value also leave it unchanged, and neither throws. It is also worth checking that calling applyTo twice with the same key reuses the target's cached widget rather than building a second one.

@@ -3,8 +3,9 @@
  * mode and a tag, and turns them into anchor connections on layout widgets. setStartValue and
  * setEndValue resolve an event to an int through the shared resolver and store it in the fields
  * that mode picks. applyTo later reads those fields at call time to connect an anchor of a given
- * widget to an anchor of another state's widget. That widget comes from toConstraintWidget, which
- * reads the two DimensionSpec fixed values and the tag only once, on first build.
+ * widget to an anchor of another state's widget, where the other state is given either directly or
+ * by a key that the resolver's references map to it. That widget comes from toConstraintWidget,
+ * which reads the two DimensionSpec fixed values and the tag only once, on first build.
  */
 package app.layout.constraint;
 
@@ -17,8 +18,8 @@
 
 public class ConstraintState {
     /**
-     * Shared by resolve, which looks up other states in its references, and by both setters, which
-     * turn events into int values.
+     * Shared by resolve and applyTo, which look up other states in its references, and by both
+     * setters, which turn events into int values.
      */
     public final Resolver resolver;
     /**
@@ -116,14 +117,22 @@
 
     /**
      * Connects one anchor of constraintWidget to one anchor of the target state's widget, with the
-     * anchor pair and the two values chosen by kind. A state that is not a ConstraintState,
-     * including null, returns with no change. For example, when kind's ordinal is 1, anchor 2 of
-     * constraintWidget is connected to anchor 4 of the target with startLeft and endLeft.
+     * anchor pair and the two values chosen by kind. The state may be a ConstraintState or a key
+     * that resolver.references maps to one. Null, a key with no entry, or a key whose entry is not
+     * a ConstraintState returns with no change; unlike resolve, a mismatched entry does not throw.
+     * For example, when kind's ordinal is 1, anchor 2 of constraintWidget is connected to anchor 4
+     * of the target with startLeft and endLeft.
      */
     public final void applyTo(ConstraintWidget constraintWidget, Object state, int kind) {
         ConstraintWidget target;
-        if ((state instanceof ConstraintState)) {
-            target = ((ConstraintState)state).toConstraintWidget();
+        Object resolved;
+        if ((state == null) || (state instanceof ConstraintState)) {
+            resolved = state;
+        } else {
+            resolved = this.resolver.references.get(state);
+        }
+        if ((resolved instanceof ConstraintState)) {
+            target = ((ConstraintState)resolved).toConstraintWidget();
         } else {
             target = null;
         }
